The transfer history list has no way to show a user where a search text occurs in a row, so someone who looks for a name or a note has to reread each transfer to see why it is relevant. Let the screen set a nullable `searchText` on `PFTransferHistoryAdapter`. Every occurrence in the recipient and in the date and description should then appear in bold, ignoring case and surrounding whitespace. The expired and canceled labels stay unemphasized. Changing the text should update displayed rows without rebinding them completely. With no search text, rows look as they do today.

The transfer row currently assigns `item.recipient` straight to the `recipient` view, and it builds `itemDateDescription` from a template filled with the formatted date and `item.description`. Neither assignment takes any input besides the item. A screen that lets the user search can therefore submit a different list, but it cannot tell the rows which part of their text is of interest. That is the gap I want to close, and it belongs in the adapter because the adapter is what turns an item into styled text.

The search text is state of the whole list, not of one transfer. I could put it into each `PFTransferHistoryItem.Transfer`, but then every new search text would produce a new set of items that differ only in presentation. The model would carry a display concern, and every keystroke would go through a list update. A property on the adapter keeps the items as they are and gives the screen one value to set.

I also considered a constructor parameter, but the text changes while the list is displayed, so a value fixed at construction is of little use. It would carry a compatibility risk too. The transfer history fragment creates the adapter with a trailing lambda, and Kotlin passes that lambda to the last parameter. An option placed after the selection callback would break that call. A mutable property with a null default leaves the constructor alone.

The setter normalizes its input. It trims the value and turns a blank result into null, so there is only one representation of "nothing to emphasize". If the normalized value equals the current one, the setter returns early, which means that typing a trailing space after a word causes no rebinding. Otherwise it stores the value and notifies the whole range, because any row may gain or lose a match.

That notification needs some care. A plain `notifyItemRangeChanged` leads to a full bind of each visible row, and the default item animator normally cross-fades between two holders for such a change. During typing, the list would flicker on every letter. If I pass a payload, the default animator can reuse the same holder, and the adapter learns that only the emphasis is out of date. So I want a payload constant and an `onBindViewHolder` overload that recognizes it.

The overload takes the short path only when the payload list is not empty and every entry is the search text payload. In all other cases it delegates to `super`, which calls the two-argument `onBindViewHolder`. This matters when a search text change coincides with an item change from the list diff. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so that row still gets its complete bind.

To make a partial bind possible, the recipient and the date and description line need a function of their own. I move them into `bindSearchableText`, while `bind` keeps the remaining views, including the amount. A full bind calls both functions. The partial path calls only the second one, so it does not touch the amount or the click listener. The listener does not need replacing there, because the row still shows the same item. The comment about the listener has to say "full bind" to remain accurate.

Matching uses `indexOf` with `ignoreCase = true` from the Kotlin standard library. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and the resulting indices would then no longer fit the original. `indexOf` compares character by character, so a match always has the length of the search text, and the end of the range is simply `start + searchText.length`.

Take the recipient "Anna Hanna" with the search text "ann". Today the view receives the plain string, and nothing can mark the two places. With the new code, the first match starts at index 0 and ends before index 3. The search resumes at 3 and finds the second match from index 6 up to, but not including, 9. Both ranges become bold, while the characters themselves do not change. Each range gets a new `StyleSpan`, because setting the same span object again would move it instead of marking a second range.

Now take a canceled transfer and a search for "cancel". Today the line consists of the date and description, then the separator, then the label in the error color. The new code emphasizes only the text that comes from the template, before the separator and label are appended. The label stays without emphasis even if its wording contains the search text. If the description itself contains "cancel", that part does become bold. The span is exclusive at both ends, so a match at the very end of the description does not spread into the separator.

I choose bold and not a color because the line already uses color to carry meaning: the error color marks a canceled transfer. A second color beside it could be mistaken for another status. Bold needs no new resource, and it can be combined with whatever text color the row has. How clearly it stands out depends on the font that the layout uses, so that is still worth checking on a device.

Some edge cases are settled by the helper itself. It returns the given text unchanged when there is no search text, when the text is null, or when nothing matches, so a list without a search text displays the same content as now. Overlapping occurrences are not marked twice: "aa" in "aaa" yields the range from 0 to 2, and the search then continues at 2. The loop always ends, because the search text cannot be empty at that point and each step moves forward by its length.

Headers receive the same payload, since the whole range is notified. They contain no searchable transfer text, so the overload does nothing for them on the partial path. The file comment should mention the search text as well, because list diffs are no longer the only reason for a rebind. The comment on `getStatusText` also has to name `bindSearchableText`, since that function now appends the label.

A test should pin down the bold ranges for "Anna Hanna" and "ann", and it should check that a null or blank search text leaves no `StyleSpan` in either view. Another case should set a search text on displayed rows, clear it again, and verify that the emphasis disappears while a click still reports the right transfer. A canceled item should be covered too, to confirm that its label is never bold. Finally, setting the same text with extra whitespace should trigger no change notification.

@@ -4,15 +4,18 @@
  * onCreateViewHolder inflates the holder for that constant, and onBindViewHolder casts the item
  * back and binds it. Transfer rows forward clicks to the selection callback given at construction.
  * List updates go through ListAdapter, which diffs by item id and then by equality to decide which
- * rows to rebind.
+ * rows to rebind. Occurrences of the adapter's searchText are shown in bold in transfer rows, and a
+ * change of that text rebinds only the texts that can contain it.
  */
 package com.galberia.feature.payFriends.presentation.transfer.history
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -46,7 +49,26 @@
          */
         private const val TRANSFER_HISTORY_HEADER = 0
         private const val TRANSFER_HISTORY_TRANSFER = 1
-    }
+
+        /**
+         * Change payload for rows whose item is the same and whose emphasis alone is out of date.
+         */
+        private const val SEARCH_TEXT_PAYLOAD = "searchText"
+    }
+
+    /**
+     * Text to show in bold wherever it occurs in the recipient or in the date and description of a
+     * transfer row, ignoring case. Surrounding whitespace is dropped, and null or a blank text
+     * emphasizes nothing. Set it on the main thread, because it notifies the list.
+     */
+    var searchText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field) return
+            field = newText
+            // The payload lets visible rows keep their holder instead of being bound from scratch.
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,10 +91,29 @@
             is TransferHistoryTransferVH -> {
                 (getItem(position) as? PFTransferHistoryItem.Transfer)?.also {
                     holder.bind(it)
-                    // The listener is set again on every bind, so a recycled row reports the item
-                    // it shows now and not one it held before.
+                    holder.bindSearchableText(it, searchText)
+                    // The listener is set again on every full bind, so a recycled row reports the
+                    // item it shows now and not one it held before.
                     holder.itemView.setOnDebouncedClickListener { selectionCallback(it) }
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchTextChanged = payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_PAYLOAD }
+        if (!onlySearchTextChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers show no searchable text, so only transfer rows have something to update.
+        if (holder is TransferHistoryTransferVH) {
+            (getItem(position) as? PFTransferHistoryItem.Transfer)?.also {
+                holder.bindSearchableText(it, searchText)
             }
         }
     }
@@ -138,18 +179,36 @@
                         icon.setTextColor(context.getColorCompat(R.color.primaryText))
                     }
                 }
-                recipient.text = item.recipient
+                itemAmount.text = item.amountString
+                // Transfers whose status is not valid show their amount in gray instead of the
+                // primary text color.
+                itemAmount.setTextColor(context.getColorCompat(if (item.status.isValid) R.color.primaryText else R.color.primaryGray))
+            }
+        }
+
+        /**
+         * Binds the texts that can contain the search text. A full bind needs this call in addition
+         * to bind; a change of the search text needs only this one.
+         */
+        fun bindSearchableText(item: PFTransferHistoryItem.Transfer, searchText: String?) {
+            with(binding) {
+                val context = root.context
+                recipient.text = emphasizeMatches(item.recipient, searchText)
                 val errorColorInt = context.getColorCompat(R.color.primaryError)
                 // Builds the date and description from the template, then appends the dot
                 // separator and a status label for expired or canceled transfers only. For a
                 // canceled transfer the line ends with the separator followed by the canceled
-                // label, and only that label takes the error color.
+                // label, and only that label takes the error color. Matches are emphasized before
+                // the label is appended, so the label itself is never bold.
                 itemDateDescription.text = SpannableStringBuilder()
                     .append(
-                        context.getString(
-                            R.string.pf_transfer_history_date_descr_template,
-                            item.date.format(descriptionDateFormat),
-                            item.description
+                        emphasizeMatches(
+                            context.getString(
+                                R.string.pf_transfer_history_date_descr_template,
+                                item.date.format(descriptionDateFormat),
+                                item.description
+                            ),
+                            searchText
                         )
                     )
                     .apply {
@@ -168,16 +227,30 @@
                             }
                         }
                     }
-                itemAmount.text = item.amountString
-                // Transfers whose status is not valid show their amount in gray instead of the
-                // primary text color.
-                itemAmount.setTextColor(context.getColorCompat(if (item.status.isValid) R.color.primaryText else R.color.primaryGray))
-            }
-        }
-
-        /**
-         * Returns null for every status except EXPIRED and CANCELED, and a null result means bind
-         * appends neither the separator nor a label.
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of searchText in bold, ignoring case. Without a
+         * search text or a match, the given text is returned as it is.
+         */
+        private fun emphasizeMatches(text: CharSequence?, searchText: String?): CharSequence? {
+            if (text == null || searchText.isNullOrEmpty()) return text
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+            val emphasized = SpannableStringBuilder(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object marks one range only, so each occurrence gets its own.
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return emphasized
+        }
+
+        /**
+         * Returns null for every status except EXPIRED and CANCELED, and a null result means
+         * bindSearchableText appends neither the separator nor a label.
          */
         private fun getStatusText(status: PFTransferHistoryItemStatus, context: Context): String? {
             return when (status) {
